When the language request succeeds but the answer contains no languages, the change-language screen crashes instead of offering anything. It should offer the same single English choice that a failed load gives, with no error message, so the user always has a language to pick.

The class comment promises that the list is never left empty, but only the failure path keeps that promise. In `onSuccess` the parsed model goes straight onto the activity, and the next statement calls `get(0)` on its language list. That assumes the server always sends at least one entry. With an empty list the call throws an index exception, and if the field is absent from the JSON the list is probably null and the same statement fails as well.

The English fallback already exists inside `onFailure`, so I want both outcomes to share it. Calling `onFailure` from `onSuccess` is tempting, but it needs an invented error text, hides the progress a second time and shows a message for a request that did not fail. Moving the fallback into a private method, `offerEnglishOnly`, and leaving the message in `onFailure` keeps the two concerns apart. The check has to come before `get(0)`, and `onSuccess` has to return right after the fallback so that nothing further runs on the fallback model.

Take a response whose language list is empty. Today `get(0)` throws and the screen never gets a selection. With the check, `masterData` is replaced by a fresh model with the one English entry, and `selectedLanguage` points at it. A response with entries "1" and "3" fails the check, so the first entry is still picked as the default and the method carries on as before. A failed load still hides the progress, builds the fallback and then shows `errorMessage`.

A user who had stored another language also gets English selected when the list comes back empty, which is what a failed load already does. A test should pin down the empty list and the missing list, both ending with English selected and no message shown, plus a failure that still shows its message. The class comment has to name the new case too.

@@ -1,8 +1,9 @@
 /*
  * Loads the language list for the change-language screen and decides which entry starts selected.
  * On success, the parsed master data is stored on the activity, the first language is the default,
- * and a stored language id other than "1" moves the selection to the matching entry. On failure, a
- * single English entry with id "1" is built so the list is never left empty.
+ * and a stored language id other than "1" moves the selection to the matching entry. On failure, or
+ * when the loaded data holds no languages, a single English entry with id "1" is built so the list
+ * is never left empty.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -35,6 +36,13 @@
         activity.hideProgress();
         Gson gson = new GsonBuilder().create();
         activity.masterData = gson.fromJson(jsonObject.toString(), MasterDataModel.class);
+        // A successful answer can still hold no languages; English is offered then, without an
+        // error message.
+        if (activity.masterData.getLanguage() == null
+                || activity.masterData.getLanguage().isEmpty()) {
+            offerEnglishOnly();
+            return;
+        }
         // The first entry is the default, and it is kept whenever no other entry matches below.
         activity.selectedLanguage = activity.masterData.getLanguage().get(0);
         // A missing "language_id" preference counts as "1", so a fresh install keeps the first
@@ -65,6 +73,12 @@
     @Override
     public void onFailure(int statusCode, String errorMessage) {
         activity.hideProgress();
+        offerEnglishOnly();
+        activity.messageHelper.showMessage(activity.binding.getRoot(), errorMessage);
+    }
+
+    // Fills the screen with a single English entry and selects it.
+    private void offerEnglishOnly() {
         // A fresh model replaces any earlier data, so the fallback list holds only the one English
         // entry.
         activity.masterData = new MasterDataModel();
@@ -80,6 +94,5 @@
         // selectedLanguage points at the fallback entry, so the screen always has a choice even
         // after a failed load.
         activity.selectedLanguage = activity.masterData.getLanguage().get(0);
-        activity.messageHelper.showMessage(activity.binding.getRoot(), errorMessage);
     }
 }
